The class describes itself as a finder of local and global extrema, but it only lists critical points. A caller gets the global maximum and minimum values without knowing where they occur. It also gets a list of interior critical points without knowing which are local maxima, local minima or saddle points. Contour plotting and similar uses need to know what each point is and where the extremes sit, not just that a point is critical.

Wanted:
- Report the location of the global maximum and minimum.
- Sort the interior critical points by kind, using the second derivative test.
- Expose the boundary critical points, which are already computed.

Existing results and behaviour stay unchanged.

Today the constructor builds the first partials `dfdx` and `dfdy`, plus the one-variable edge partials and their derivatives. It attaches the two-variable set to `dfdx` and `dfdy`, and a one-variable set to each edge function. `findInteriorCriticalPoints` seeds `FindRoot` at interior grid nodes and keeps roots that land strictly inside the rectangle. `findBoundaryCriticalPoints` runs the one-dimensional `newton` along each edge and adds the four corners. `calculateGlobalExtrema` then does the following:
- joins both lists,
- appends the corners again,
- evaluates `function` at every candidate,
- keeps only the largest and smallest values in `globalMax` and `globalMin`.

Nothing in the class ever says what kind of point an interior critical point is. Nothing records which candidate produced the extreme values.

That is the gap. The class comment promises local and global extrema, but local extrema are never separated from saddles. The coordinates of the global extremes are thrown away the moment the comparison loop moves on. The only way a caller could recover them is to re-evaluate the function at every candidate itself. `boundaryCriticalPoints` is filled in but has no getter, so that work is invisible outside the class.

For the global locations, the natural place is the comparison loop itself. I add four doubles, `globalMaxX`, `globalMaxY`, `globalMinX` and `globalMinY`, initialised to `Double.NaN`. When `globalMax` and `globalMin` are seeded from `testVector.get(0)`, the seed coordinates go into both pairs. Inside the loop, whenever `test > globalMax` or `test < globalMin` fires, the current `testx` and `testy` are stored alongside the value. The comparisons stay strict, so with ties the first candidate in `testVector` order wins. That order is:
- interior points,
- then the right, left, top and bottom edges,
- then the corners.

I expose the locations as `double[] {x, y}` through `getGlobalMaxLocation` and `getGlobalMinLocation`. Returning fresh arrays means a caller cannot alter the stored state. The NaN start value makes "not computed yet" visible rather than reporting a false origin. The same holds if the very first evaluation throws and the catch swallows it.

For classification I use the standard second derivative test. That needs `fxx`, `fyy` and `fxy`, which the class does not have. I compute them in the constructor:
- `d2fdx2` from `dfdx` with respect to `indVar1`,
- `d2fdy2` from `dfdy` with respect to `indVar2`,
- the mixed `d2fdxdy` from `dfdx` with respect to `indVar2`.

Each gets the two-variable set, for the same reason the existing comment gives about the partials. The class already requires smoothness, so taking the mixed partial from `dfdx` rather than `dfdy` is fine.

I put these three lines at the end of the existing try block, after `dbottom` is set up. That way a failure while differentiating a second time cannot leave the boundary partials unset. The comment above the try says later partials stay null and the find methods fail on them. I extend it to say classification fails the same way when the second partials are missing.

The new method `classifyInteriorCriticalPoints` walks `interiorCriticalPoints`. If that list is still null, it calls `findInteriorCriticalPoints` first, so it can be used on its own. At each point it evaluates the three second partials through the same four-argument `evaluate` the file already uses. It forms the discriminant `fxx * fyy - fxy * fxy` and sorts the point:
- above `EPS` with `fxx` negative: a local maximum,
- above `EPS` otherwise: a local minimum,
- below `-EPS`: a saddle,
- anywhere in between: degenerate, because the test cannot decide there.

When the discriminant exceeds `EPS`, `fxx * fyy` is strictly positive, so `fxx` can never be zero in that branch. The else really means positive.

I reuse `EPS` as the dead band rather than comparing against exact zero. Critical points come out of Newton iterations with residual error, and second partials at a degenerate point such as the origin of x^4 + y^4 evaluate to values like zero or tiny noise. Sending those to "degenerate" is more honest than letting rounding pick a side. A separate tolerance constant would be a further knob with no clear meaning. `EPS` at .0001 is already the file's notion of "numerically zero" in the singular-Jacobian fallback.

Each call creates four fresh lists, so calling it twice does not pile up duplicates. Evaluation exceptions are printed and the point is skipped, matching how `calculateGlobalExtrema` handles them. Points are added with `add(x,y)`, not `addUniqueElement`. The interior list is already deduplicated, so each of its points lands in exactly one of the four lists.

I deliberately keep classification out of `calculateGlobalExtrema`. That method's observable results are `globalMax` and `globalMin`, and the interior list that both callers read through `getInteriorCriticalPoints`. Making it also run the second derivative test would add evaluation work, and possible printed errors, to every existing call for results nobody there asks for. A separate public method keeps the existing call sequence doing exactly what it does now. The only difference is that the location fields are filled in as a side effect.

Boundary points are not classified. At an edge or corner the gradient need not vanish, so the two-dimensional test does not apply. Their status as extremes is settled only by the value comparison that already happens. Exposing them through `getBoundaryCriticalPoints` lets a caller inspect them anyway. The getter returns the stored list, or null before `findBoundaryCriticalPoints` has run.

A worked example: take f = x^2 - y^2 on the square from -1 to 1.

Interior: Newton should find the origin. There `fxx = 2`, `fyy = -2`, `fxy = 0`, so the discriminant is -4, below `-EPS`, and the origin becomes a saddle. Today it simply appears in `getInteriorCriticalPoints` with no label.

Edges: on x = xMax and x = xMin, the restricted partial is -2y with derivative -2. `newton` reaches y = 0 in one step, so (1, 0) and (-1, 0) are boundary critical points. The top and bottom edges give (0, 1) and (0, -1) the same way.

Global values in `testVector` order:
- the origin gives 0,
- (1, 0) gives 1 and becomes the max,
- (-1, 0) ties and does not replace it,
- (0, 1) gives -1 and becomes the min,
- (0, -1) ties,
- the corners give 0.

So `getGlobalMax` still returns 1 and `getGlobalMin` -1, exactly as now. In addition, the locations are (1, 0) and (0, 1).

For f = -(x^2 + y^2), the second partials are -2, -2 and 0. The discriminant is 4, above `EPS`, with `fxx` negative, so the origin lands in the local maxima list.

Several comments need care. The class Javadoc should say that interior critical points can be classified and that the global extreme locations are recorded. The Javadoc of `calculateGlobalExtrema` currently says the results go into `globalMax` and `globalMin`, so I extend it to mention the locations. The new getters document that they return null, or NaN coordinates, before the relevant method has run.

Nothing callers pass today changes. Both callers construct `Extrema`, set the number of points, call `calculateGlobalExtrema`, and read `getGlobalMax`, `getGlobalMin` and `getInteriorCriticalPoints`. All of those behave as before, apart from the constructor doing three more differentiations.

Tests should pin down a few things:
- The saddle for x^2 - y^2 and the maximum for -(x^2 + y^2) at the origin.
- A minimum for x^2 + y^2.
- The global max and min locations for the x^2 - y^2 case above, including the first-wins behaviour on ties.
- NaN locations and null classification lists before any calculation.
- Calling `classifyInteriorCriticalPoints` twice leaves each list with the same size.
- A degenerate case such as x^4 + y^4, if the interior search returns the origin, lands in the degenerate list rather than the minima.

@@ -9,6 +9,9 @@
 /**
  * A class used to find local and global extrema of a smooth function of two variables.  
  * The functions must be smooth for the algorithm to work properly.
+ * Interior critical points can be sorted into local maxima, local minima, saddle points and
+ * degenerate points with the second derivative test, and the locations at which the global
+ * maximum and minimum are attained are recorded along with their values.
  */
 public class Extrema {
 
@@ -26,16 +29,25 @@
   //  Global minimum and maximum
   private double globalMin, globalMax;
 
+  //  Locations at which the global minimum and maximum are attained
+  private double globalMinX = Double.NaN, globalMinY = Double.NaN;
+  private double globalMaxX = Double.NaN, globalMaxY = Double.NaN;
+
   //  The function in xVar and yVar
   private Function function;
   //  The partial dervitive of the function with respect to xVar and yVar
   private Function dfdx, dfdy, dfdx1,dfdx2,dfdy1,dfdy2,dtop,dbottom,dright,dleft;
+  //  Second partials of the function, used to classify interior critical points
+  private Function d2fdx2, d2fdy2, d2fdxdy;
 
   //  The independent variables for the unknown function
   private Variable indVar1,indVar2;
 
   //  Lists of local critical points;
   private Point2DList interiorCriticalPoints, boundaryCriticalPoints;
+
+  //  Interior critical points sorted by the second derivative test
+  private Point2DList localMaxima, localMinima, saddlePoints, degenerateCriticalPoints;
 
   /**
    * Constructor that computes and stores necessary functions
@@ -68,8 +80,9 @@
     // evaluate(x, y) has no ordering to bind values to.
     function.setVariables(vars);
 
-    // If either exception fires, the later partials stay null and any call to the find methods
-    // will then fail on them.
+    // If either exception fires, the later partials stay null and any call to the find methods,
+    // or to classifyInteriorCriticalPoints when the second partials are missing, will then fail
+    // on them.
     try {
       //  Partials of the function
       dfdx = function.differentiate(indVar1);
@@ -105,6 +118,15 @@
       dfdx2.setVariables(dfdx_set);
       dbottom = dfdx2.differentiate(indVar1);
       dbottom.setVariables(dfdx_set);
+
+      //  Second partials of the function for the second derivative test.  The mixed partial is
+      //  taken from dfdx; for a smooth function it equals the one taken from dfdy.
+      d2fdx2 = dfdx.differentiate(indVar1);
+      d2fdx2.setVariables(vars);
+      d2fdy2 = dfdy.differentiate(indVar2);
+      d2fdy2.setVariables(vars);
+      d2fdxdy = dfdx.differentiate(indVar2);
+      d2fdxdy.setVariables(vars);
 
     } catch (VariableUndefinedException vue) {
       System.err.println("Error in Extrema constructor:" + vue);
@@ -303,7 +325,9 @@
 
   /**
    *  Finds the global maximum and minimum of the function whose variable names were used
-   *  to construct this instance of Extrema, and stores them in globalMax and globalMin
+   *  to construct this instance of Extrema, and stores them in globalMax and globalMin.
+   *  The points at which they are attained are stored as well; when several candidates share
+   *  the extreme value, the first one examined is kept.
    */
   public void calculateGlobalExtrema() {
 
@@ -335,6 +359,10 @@
       // infinities.
       globalMax = function.evaluate(indVar1,testx,indVar2,testy);
       globalMin = globalMax;
+      globalMaxX = testx;
+      globalMaxY = testy;
+      globalMinX = testx;
+      globalMinY = testy;
 
       //  Cycle through evaluating the function and checking against the extremes
       for (int i = 1; i < testVector.size(); i++) {
@@ -342,11 +370,16 @@
         testy = testVector.get(i).y;
         double test = function.evaluate(indVar1,testx, indVar2,testy);
 
+        // Strict comparisons keep the first point found when several share the extreme value.
         if (test > globalMax) {
           globalMax = test;
+          globalMaxX = testx;
+          globalMaxY = testy;
         }
         if (test < globalMin) {
           globalMin = test;
+          globalMinX = testx;
+          globalMinY = testy;
         }
       }
 
@@ -354,6 +387,66 @@
       System.out.println(vue);
     } catch (InvalidVariableNameException ivne) {
       System.out.println(ivne);
+    }
+
+  }
+
+
+  /**
+   *  Sorts the interior critical points into local maxima, local minima, saddle points and
+   *  degenerate points using the second derivative test.  At each point the discriminant
+   *  fxx * fyy - fxy * fxy is computed from the second partials.  A discriminant above EPS with
+   *  fxx negative marks a local maximum and with fxx positive a local minimum, a discriminant
+   *  below -EPS marks a saddle point, and anything in between is degenerate because the test
+   *  cannot decide.  The interior critical points are found first if they have not been already.
+   *  Boundary points are not classified, since the gradient need not vanish there.
+   *
+   *  @see #getLocalMaxima()
+   *  @see #getLocalMinima()
+   *  @see #getSaddlePoints()
+   *  @see #getDegenerateCriticalPoints()
+   */
+  public void classifyInteriorCriticalPoints() {
+
+    if (interiorCriticalPoints == null) {
+      findInteriorCriticalPoints();
+    }
+
+    //  Start from empty lists so that repeated calls do not accumulate points
+    localMaxima = new Point2DList();
+    localMinima = new Point2DList();
+    saddlePoints = new Point2DList();
+    degenerateCriticalPoints = new Point2DList();
+
+    for (int i = 0; i < interiorCriticalPoints.size(); i++) {
+      double x = interiorCriticalPoints.get(i).x;
+      double y = interiorCriticalPoints.get(i).y;
+
+      try {
+        double fxx = d2fdx2.evaluate(indVar1,x,indVar2,y);
+        double fyy = d2fdy2.evaluate(indVar1,x,indVar2,y);
+        double fxy = d2fdxdy.evaluate(indVar1,x,indVar2,y);
+
+        double discriminant = fxx * fyy - fxy * fxy;
+
+        //  A discriminant above EPS forces fxx * fyy > 0, so fxx cannot be zero here
+        if (discriminant > EPS) {
+          if (fxx < 0) {
+            localMaxima.add(x,y);
+          } else {
+            localMinima.add(x,y);
+          }
+        } else if (discriminant < -EPS) {
+          saddlePoints.add(x,y);
+        } else {
+          degenerateCriticalPoints.add(x,y);
+        }
+
+      } catch (VariableUndefinedException vue) {
+        System.out.println(vue);
+      } catch (InvalidVariableNameException ivne) {
+        System.out.println(ivne);
+      }
     }
 
   }
@@ -410,6 +503,51 @@
      return interiorCriticalPoints;
    }
 
+  /**
+   * Get method
+   * @return the critical points found on the boundary, including the corners, or null if
+   * findBoundaryCriticalPoints has not been run
+   */
+  public Point2DList getBoundaryCriticalPoints() {
+    return boundaryCriticalPoints;
+  }
+
+  /**
+   * Get method
+   * @return the interior critical points classified as local maxima, or null if
+   * classifyInteriorCriticalPoints has not been run
+   */
+  public Point2DList getLocalMaxima() {
+    return localMaxima;
+  }
+
+  /**
+   * Get method
+   * @return the interior critical points classified as local minima, or null if
+   * classifyInteriorCriticalPoints has not been run
+   */
+  public Point2DList getLocalMinima() {
+    return localMinima;
+  }
+
+  /**
+   * Get method
+   * @return the interior critical points classified as saddle points, or null if
+   * classifyInteriorCriticalPoints has not been run
+   */
+  public Point2DList getSaddlePoints() {
+    return saddlePoints;
+  }
+
+  /**
+   * Get method
+   * @return the interior critical points at which the second derivative test is inconclusive,
+   * or null if classifyInteriorCriticalPoints has not been run
+   */
+  public Point2DList getDegenerateCriticalPoints() {
+    return degenerateCriticalPoints;
+  }
+
   //  Set method
   public void setNumPoints(int numArg) {
     numPoints = numArg;
@@ -431,4 +569,22 @@
     return globalMin;
   }
 
+  /**
+   * Get method
+   * @return double[] {x, y}, the point at which the global maximum is attained, or NaN
+   * coordinates if calculateGlobalExtrema has not been run
+   */
+  public double[] getGlobalMaxLocation() {
+    return new double[] {globalMaxX, globalMaxY};
+  }
+
+  /**
+   * Get method
+   * @return double[] {x, y}, the point at which the global minimum is attained, or NaN
+   * coordinates if calculateGlobalExtrema has not been run
+   */
+  public double[] getGlobalMinLocation() {
+    return new double[] {globalMinX, globalMinY};
+  }
+
 }
